The test helper that plays the host's part in the Wear link does not start services the way Android does. Every queued start builds and creates a brand-new service instance, and every start is handed the same start id. A service that is already running gets created a second time, and stop-by-id logic sees repeated ids. These services are also never destroyed, so their teardown never runs before the next test. Repeated starts of a running service should reach that same instance with increasing start ids. Every service started this way should be destroyed after the test.

Today `deliver` idles the main looper and then drains the application's started-service queue. For each intent it loads the component's class and calls `Robolectric.buildService(type, service).create().startCommand(0, 1)`. It repeats until a round finds no start. Each queued intent therefore gets its own freshly created instance, and each is told it is start number 1. The controller is then dropped, so nothing ever calls `destroy` on it.

That is not what Android does. While a service is running, a second `startService` for the same class reaches the existing instance's `onStartCommand`. It does not run `onCreate` again, and the start id grows with each start. A service that tracks work in fields set up in `onCreate`, or that calls `stopSelf(startId)` to stop only after its latest start, behaves differently under the test than on a device. Suppose the Wearable stand-in queues the same service twice in one round. Today that gives two instances, two `onCreate` calls and start ids 1 and 1. On Android it is one instance, one `onCreate`, and start ids 1 and 2. There is a second gap as well. `closeScreens` tears down every screen in reverse order, but services get no equivalent, so their `onDestroy` never runs at the end of the test.

I want to keep one controller per service class, and it has to outlive a single `deliver` call. Callers such as `StartExample` call `StandInTestCase.deliver()` statically and may call it several times, so the state belongs in static fields. There are two maps: the controller per class and the last start id per class. A `LinkedHashMap` keeps them in start order for the teardown. I considered a local map inside `deliver`. It would fix duplicates within one call but would still recreate a running service on the next call, so I rejected it.

When a start arrives for a class that already has a controller, I call `onStartCommand(service, 0, startId)` on the existing instance and pass the new intent. I do not rebuild anything. For a new class I build the controller with the intent, run `create`, and then deliver the start the same way, so both paths share the increment. Calling `onStartCommand` directly instead of `startCommand` on the controller lets me hand over the fresh intent without relying on a controller method to swap intents. We are already on the main thread, so that is safe.

On Android, a service that stopped itself is gone, and the next start creates a new instance. `shadowOf(service).isStoppedBySelf()` tells me when that happened. In that case I `destroy` the old controller, so its `onDestroy` runs. Then I create a fresh one and its start ids begin again at 1. Take a service that calls `stopSelf()` in its first `onStartCommand` and is queued again. Under the new lines the first instance gets start id 1 and stops. The second start destroys it and creates a new instance, which also gets start id 1. Without that check it would keep receiving starts on a stopped instance.

For teardown, `closeScreens` destroys every tracked service after the screens are closed, then clears both maps and idles. The existing idle then runs whatever the services post during `onDestroy`. Clearing there also keeps the static maps from carrying controllers into the next test. A service that stopped itself but was never restarted still needs `onDestroy`, so I destroy all tracked controllers, stopped or not.

I need three imports, `ServiceController`, and `LinkedHashMap` and `Map` from `java.util`. The loop comment says each queued service gets one start command, and that no longer reads right, so I reword it and extend the `deliver` javadoc. The executor override and the round structure stay as they are. A round that started anything still leads to another round. A class name that cannot be loaded still fails with an `AssertionError`.

A test should pin down three things. Two queued starts of one service give one `onCreate` and start ids 1 and 2. A service that stopped itself is recreated on its next start. After the test, every delivered service has had `onDestroy` called.

@@ -34,13 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,13 @@
      * is closed first.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Services started by deliver, one instance per class as Android keeps one, in start order,
+     * with the last start id each instance was handed. They are destroyed after the test.
+     */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private static final Map<Class<? extends Service>, Integer> startIds = new LinkedHashMap<>();
 
     @Before
     public void resetStandIns() {
@@ -89,6 +99,13 @@
         for (int i = screens.size() - 1; i >= 0; i--) {
             screens.get(i).close();
         }
+        // Services deliver started are destroyed too, as Android does when it ends the app, so
+        // their onDestroy runs and the next test starts them afresh.
+        for (ServiceController<? extends Service> service : services.values()) {
+            service.destroy();
+        }
+        services.clear();
+        startIds.clear();
         idle();
     }
 
@@ -108,7 +125,8 @@
 
     /**
      * The host's part in the Wear link: starts each service the Wearable stand-in asked Android to
-     * start, until all is delivered. WearSync's AsyncTask runs at once.
+     * start, until all is delivered. A service already running receives the start on the same
+     * instance with the next start id, as on Android. WearSync's AsyncTask runs at once.
      */
     static void deliver() {
         // Nothing here restores the executor, so later AsyncTasks in the same test also run on the
@@ -119,7 +137,7 @@
                 command.run();
             }
         });
-        // Each round idles, then starts every queued service with one start command. A round that
+        // Each round idles, then hands every queued start to its service. A round that
         // started any service is followed by another, since those services may queue more starts
         // or post more work. The loop ends on the first round that finds no start.
         boolean started = true;
@@ -132,7 +150,22 @@
                     // The class comes from the intent's component name; a name that cannot be
                     // loaded fails the test with an AssertionError.
                     Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                    Robolectric.buildService(type, service).create().startCommand(0, 1);
+                    ServiceController<? extends Service> running = services.get(type);
+                    if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+                        // A service that stopped itself is gone on Android; its onDestroy runs
+                        // before the next start creates a new instance.
+                        running.destroy();
+                        running = null;
+                    }
+                    if (running == null) {
+                        running = Robolectric.buildService(type, service).create();
+                        services.put(type, running);
+                        startIds.put(type, 0);
+                    }
+                    // Start ids count up per instance, so stopSelf(startId) sees the latest start.
+                    int startId = startIds.get(type) + 1;
+                    startIds.put(type, startId);
+                    running.get().onStartCommand(service, 0, startId);
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
